A download record stores how much has arrived, the total length and when progress was last noted, but it only hands these back raw. Each row has to work out its own percentage, nothing can say how long a download still needs, and a paused record keeps reporting its last speed.

Let the record measure its own transfer: a safe percentage, a current speed, and a steady estimate of remaining time that is also ready to display. The speed should read zero whenever the record is not downloading. Stored columns and status codes must stay as they are.

The record already carries nearly everything a download row needs to describe a transfer. It has stored columns for the time of the last progress note and the finished size at that moment, a status code, and an in-memory speed that starts at zero. What it lacks is any behaviour on top of these. The speed is whatever somebody last assigned, and the two last-progress columns are plain numbers with no word on how they belong together.

The cost lands on the readers. One row view computes progress times 100 divided by the file length inline, which is an integer division and throws when the length is 0, while another view checks for a zero length first. The rule belongs next to the two numbers, so every reader gets the same answer, including before the length is known.

The status setter is the other half of the problem. Today it only assigns the code. If a record is downloading at 800000 bytes per second and then goes to 2, the paused code, the speed getter still answers 800000 until some caller remembers to reset it. A record that is not downloading has no speed, and the moment the status changes is when the record learns that.

I therefore want one entry point that takes the finished size, the total size and the current time, and keeps progress, length, speed and the last-progress pair consistent. I pass the time in instead of reading the clock inside. The caller has it to hand, and a test can then drive the measurement with fixed numbers instead of sleeping.

The stored last-progress pair is tempting as a starting point but is a trap after a pause. Suppose the pair was noted an hour ago and the first report after resuming shows 500000 more bytes after 3600500 milliseconds. Dividing those gives 138 bytes per second, which describes the pause and not the connection. So I need an in-memory flag that says whether the pair belongs to the current run. While it is false, the first report only sets the baseline and no speed is derived from it.

Reports can arrive many times a second, and a speed taken over a few milliseconds is noise. I close an interval only once at least 1000 milliseconds have passed since the baseline. Progress and length are still updated on every report, so the percentage stays fresh, and the return value tells the caller when there is a new speed worth redrawing.

The current speed and the remaining time want different treatment. The speed text should follow the last interval, but an estimate built on it would leap about. I keep the last five intervals as bytes and milliseconds and divide the sums, which weights a long interval properly. Averaging five speeds would let a short burst count as much as a long slow stretch.

Take a record in status 4 with 11000000 bytes in total. A report of 1000000 at time 10000 sets the baseline, and one of 1200000 at 10400 changes only the progress. At 11000 with 2000000 the speed becomes 1000000, with 9 seconds left, shown as 0:09. At 13000 with 2500000 the speed is 250000, but the average over both intervals is 500000, so the estimate is 17 seconds instead of the 34 that the last interval alone would give. Under the present lines none of this exists, and the speed would be whatever a caller had computed and assigned.

Several inputs need a deliberate answer. A total of zero or less must not wipe out a known length. If the finished size falls below the baseline, as when a transfer restarts from the beginning, or the clock moves backwards, the measurement starts over instead of producing a negative speed. A late report that arrives after a pause still updates the sizes but must not revive the speed, so measuring happens only in status 4. A stalled transfer that keeps reporting the same size yields zero intervals, and after five of them the estimate becomes unknown.

The estimate needs an explicit unknown value, because zero seconds means finished. I use -1 for that and an empty string for the text form. A crawl would otherwise yield absurd figures, so anything above 359999 seconds, which is 99:59:59, also counts as unknown. Seconds are rounded up so that a transfer with bytes outstanding never claims to need 0:00. The text is formatted with a fixed locale so the digits do not vary with the device language.

For display there is one more wrinkle. The unzip progress is meant to replace the download percentage while the status is 13, 14 or 15, and a finished record should read 100 even if its length was never learned. I offer the plain download percentage, limited to 0 through 100, and a second figure that makes this choice. The second needs the status codes, so I give names to the ones whose meaning is documented beside the status field, and simple questions on top of them. Their values do not move, because they sit in saved rows.

Storage needs care. The new measuring state carries no column annotation, so the table keeps its shape and needs no migration. xUtils probably fills a loaded record through its setters, which means the status setter can run before or after the last-progress ones in any order. For that reason clearing the measurement touches only in-memory fields. If it reset the last-progress columns, loading a paused row could silently lose their values.

The plain setters for progress, length and speed stay, so code that computes its own speed keeps working while the status is 4. The visible difference is that setting any other status zeroes the speed, and that includes filling a record from an app, which ends by setting the paused code. The remaining thing to check is the download service: it probably computes a speed from the same pair today, and it should use one approach or the other for a given record, not both. Until it reports through the new method, the remaining time is simply unknown for an incomplete download.

A test should pin the worked example above, the zero-length percentage, a total of zero that leaves a known length alone, and a finished size that moves backwards. It should also cover pausing and resuming: speed 0 straight after the pause, the last-progress values untouched by it, and no speed from the first report after the resume. Finally, 13 should show the unzip figure, 5 should show 100, and a very slow transfer should give the empty text.

@@ -3,8 +3,9 @@
  * that a recycler list shows as a downloading row. formatListApp fills it from a ListAppBean and
  * derives the save path and apk path under AppConstants.DOWNLOAD_DIR from a digest of the label
  * and version name. formatToListApp builds a bean back from it. Fields marked @Column belong to
- * the stored row, while installState, speed and the selection flags live only in memory. onBind
- * sets the record as its DownloadingView's tag.
+ * the stored row, while installState, speed and the selection flags live only in memory.
+ * updateTransfer measures a running download, and the percentage and remaining time are derived
+ * from what it notes. onBind sets the record as its DownloadingView's tag.
  */
 package com.torbetra.market.download;
 
@@ -25,8 +26,43 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "tutumarket_download")
 public class DownloadInfo implements ListItem {
+
+    /**
+     * Status codes with a fixed meaning. They are stored in the status column, so their values
+     * must not change.
+     */
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DOWNLOADING = 4;
+    public static final int STATUS_FINISHED = 5;
+    /**
+     * Unzipping covers every code from the first to the last, both included.
+     */
+    public static final int STATUS_UNZIP_FIRST = 13;
+    public static final int STATUS_UNZIP_LAST = 15;
+
+    /**
+     * Returned by getRemainingSeconds when no sensible estimate exists.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * Longest estimate that is still reported, 99:59:59.
+     */
+    private static final long MAX_REMAINING_SECONDS = 359999L;
+
+    /**
+     * Shortest time over which a speed is measured.
+     */
+    private static final long SPEED_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Number of recent intervals that the remaining time is based on.
+     */
+    private static final int SPEED_INTERVALS = 5;
 
     /**
      * isId marks this as the table's id column.
@@ -73,7 +109,8 @@
 
     /**
      * Numeric state code read by dispatchStatus. For example, 4 reports downloading, 2 paused, 5
-     * finished and 13 to 15 unzipping. formatListApp starts each record it fills at 2.
+     * finished and 13 to 15 unzipping, see the STATUS constants. formatListApp starts each record
+     * it fills at STATUS_PAUSED.
      */
     @Column(name = "status")
     private int status;
@@ -92,9 +129,16 @@
     @Column(name = "apkFilePath")
     private String apkFilePath;
 
+    /**
+     * Time in milliseconds at which the current speed interval began. A stored value may be left
+     * from an earlier run, so updateTransfer relies on it only while measuring is true.
+     */
     @Column(name = "lastProgressTime")
     private long lastProgressTime;
 
+    /**
+     * Finished size at lastProgressTime, in the same unit as progress.
+     */
     @Column(name = "lastProgressFinishSize")
     private long lastProgressFinishSize;
 
@@ -104,7 +148,20 @@
     @Column(name = "unzipProgress")
     private int unzipProgress;
     private int installState;
+    /**
+     * Bytes per second over the last complete interval, 0 while the record is not downloading.
+     */
     private long speed = 0;
+    /**
+     * True once the last progress time and size belong to the current run of the download.
+     */
+    private boolean measuring;
+    /**
+     * Ring of the latest intervals. Slot n % SPEED_INTERVALS holds interval number n.
+     */
+    private final long[] intervalBytes = new long[SPEED_INTERVALS];
+    private final long[] intervalMillis = new long[SPEED_INTERVALS];
+    private int intervalCount;
     private Activity activity;
     private boolean deleteSelect;
     private boolean actionLayoutVisibility;
@@ -151,8 +208,9 @@
         this.setFileSavePath(AppConstants.DOWNLOAD_DIR + getFileName());
         this.setApkFilePath(AppConstants.DOWNLOAD_DIR + getApkSource());
         this.setDownloadTime(System.currentTimeMillis());
-        // 2 is the code dispatchStatus reports through onPaused.
-        this.setStatus(2);
+        // dispatchStatus reports this code through onPaused. Setting it also clears any speed
+        // measured before the record was filled.
+        this.setStatus(STATUS_PAUSED);
     }
 
     /**
@@ -195,6 +253,31 @@
         return cover;
     }
 
+    /**
+     * Percentage a row should show in the present status: the unzip progress while unzipping, 100
+     * once finished, otherwise the downloaded share.
+     */
+    public int getDisplayPercent() {
+        if (isUnzipping()) {
+            return unzipProgress;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return getDownloadPercent();
+    }
+
+    /**
+     * Whole percentage downloaded so far, from 0 to 100. It is 0 while the length is not known.
+     */
+    public int getDownloadPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / fileLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public long getDownloadTime() {
         return downloadTime;
     }
@@ -250,6 +333,59 @@
         return progress;
     }
 
+    /**
+     * Bytes per second over the remembered intervals together, or 0 when there are none. Summing
+     * first gives a long interval more weight than a short one.
+     */
+    private long getAverageSpeed() {
+        int used = Math.min(intervalCount, SPEED_INTERVALS);
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 0; i < used; i++) {
+            bytes += intervalBytes[i];
+            millis += intervalMillis[i];
+        }
+        return millis == 0 ? 0 : bytes * 1000L / millis;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. The result is 0 when nothing
+     * is left, and REMAINING_UNKNOWN when the length or the speed is not known or the estimate
+     * is longer than 99:59:59.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingSize = fileLength - progress;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = (remainingSize + averageSpeed - 1) / averageSpeed;
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour on. Empty when it is not known.
+     */
+    public String getRemainingText() {
+        long total = getRemainingSeconds();
+        if (total == REMAINING_UNKNOWN) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSaveName() {
         return saveName;
     }
@@ -298,8 +434,24 @@
         return deleteSelect;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
     public boolean isDownloadOnlyWifi() {
         return downloadOnlyWifi;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isUnzipping() {
+        return status >= STATUS_UNZIP_FIRST && status <= STATUS_UNZIP_LAST;
     }
 
     @Override
@@ -430,8 +582,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Any status other than STATUS_DOWNLOADING also ends the speed measurement, so the speed
+     * reads 0 and a later resume starts measuring afresh. Stored columns other than status are
+     * not touched, because a record being loaded may have its columns set in any order.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (!isDownloading()) {
+            clearMeasurement();
+        }
     }
 
     public void setType(int type) {
@@ -450,4 +610,57 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Notes how far the download has come and measures its speed. The sizes are always taken
+     * over, the speed is measured only while the status is STATUS_DOWNLOADING.
+     *
+     * @param finishedSize bytes downloaded so far
+     * @param totalSize    full length in bytes; 0 or less leaves the known length as it is
+     * @param now          current time in milliseconds
+     * @return true when an interval was completed and the speed is new
+     */
+    public boolean updateTransfer(long finishedSize, long totalSize, long now) {
+        setProgress(finishedSize);
+        if (totalSize > 0) {
+            setFileLength(totalSize);
+        }
+        if (!isDownloading()) {
+            return false;
+        }
+        long elapsed = now - lastProgressTime;
+        long gained = finishedSize - lastProgressFinishSize;
+        // The first report of a run, a download that began again and a clock that was set back
+        // all leave nothing to compare with, so they only mark a new starting point.
+        if (!measuring || elapsed < 0 || gained < 0) {
+            clearMeasurement();
+            beginInterval(finishedSize, now);
+            measuring = true;
+            return false;
+        }
+        if (elapsed < SPEED_INTERVAL_MILLIS) {
+            return false;
+        }
+        int slot = intervalCount % SPEED_INTERVALS;
+        intervalBytes[slot] = gained;
+        intervalMillis[slot] = elapsed;
+        intervalCount++;
+        setSpeed(gained * 1000L / elapsed);
+        beginInterval(finishedSize, now);
+        return true;
+    }
+
+    private void beginInterval(long finishedSize, long now) {
+        setLastProgressFinishSize(finishedSize);
+        setLastProgressTime(now);
+    }
+
+    /**
+     * Forgets the speed and all intervals. Only fields that live in memory are reset.
+     */
+    private void clearMeasurement() {
+        speed = 0;
+        measuring = false;
+        intervalCount = 0;
+    }
+
 }
